Every call to setActivity on the friends platform registers another network callback and another activity lifecycle callback, and nothing ever unregisters them. Calling it again, for example after the host activity is recreated, multiplies the callbacks, so one network or resume event can trigger several connection checks. There is also no way to stop tracking, for instance on logout or teardown. I want a later setActivity call to replace the earlier tracking instead of stacking on top of it. I also want a public release call that stops tracking and leaves checkRunState reporting false until setActivity is called again.

Today setActivity does three things when the activity is non-null. It stores a new weak reference, calls registerNetCallback, and registers an anonymous lifecycle callback on the activity's application. registerNetCallback builds an anonymous NetworkCallback and hands it straight to registerNetworkCallback. Neither callback object is kept anywhere, so nothing can unregister it later, and the class has no method that even tries to.

The result shows once setActivity runs twice. Say it is called with activity A and then with activity B. Both lifecycle callbacks stay registered, and both compare against whatever activityWeakReference holds when an event arrives, which is now B. When B resumes while the user is logged in and a network is up, each callback sets currentAppState to true and calls checkConnection, so the socket check runs twice. There are also two network callbacks, each with its own networks set. When a network comes up, both onAvailable methods fire and both call checkConnection when login and foreground hold, so again twice per network. Every further call adds one more of each. The existing setActivity comment states this outright: each call adds one more network callback and one more lifecycle callback.

With the new lines, the same sequence of A then B leaves one lifecycle callback and one network callback registered. B resuming produces one checkConnection call, and so does one network becoming available.

The second gap is that there is no way to stop tracking. After logout, or when the host tears down the friends feature, the callbacks keep writing the static flags. The application also keeps the lifecycle callback alive as a registration. The only way out today is process death.

I want to hold on to what was registered. That means one field for the network callback, one for the lifecycle callback, and one for the Application they were registered on. The Application has to be stored strongly because the activity is only weakly held. If release runs after the activity has been collected, getActivity returns null, and without the stored Application there would be nothing to unregister from. Keeping an Application reference does not leak anything, since it lives as long as the process.

A private helper does the unregistering. If no application is recorded, it returns at once. Otherwise it unregisters the lifecycle callback from that application if one is stored. It then fetches the ConnectivityManager from the same application with Context.CONNECTIVITY_SERVICE, the same call registerNetCallback already uses, and unregisters the network callback if one is stored. Finally it nulls all three fields. Each callback is unregistered only when its field is non-null, and the fields are cleared right afterwards. So the helper never passes the ConnectivityManager a callback it does not have registered, which it would reject. Calling the helper twice is harmless.

setActivity calls this helper before it sets the new weak reference. It then records the activity's application, calls registerNetCallback as before, and builds the lifecycle callback into its field before registering it on the recorded application. The weak reference is still set before registerNetCallback runs, which that method depends on, and I keep the comment saying so. I replace the sentence about each call adding callbacks with one saying that a later call unregisters the earlier pair first. In registerNetCallback the anonymous NetworkCallback is assigned to the field first and then registered, so its body is unchanged. A null activity still does nothing at all, not even unregister, which matches today's no-op for null.

The public release method calls the same helper and sets activityWeakReference to null. It sets currentNetworkState to false and currentAppState back to true, its starting value. Clearing the network flag matters because, once the callback is gone, nothing would ever update the flag again. A stale true would let checkRunState say yes with nobody watching the network. With the flag false, checkRunState returns false after release until a new setActivity brings a fresh network callback that reports availability. Resetting currentAppState to its initial foreground value means a later setActivity starts from the same state as a fresh process. Without the reset, a stale false from the previous activity's last stop event would carry over. Both static field comments need updating, since each currently says the flag only changes through its callback.

An alternative is to register the callbacks once, on the first call only, and ignore later calls apart from updating the weak reference. The lifecycle callback already compares against the current reference, so that would nearly work for the activity side. But it still gives no way to unregister, and it ties the registration to whichever application the first activity came from. Replacing on every call is just as simple and keeps release and re-registration on one path.

There are a few edge cases. When setActivity replaces tracking, currentNetworkState keeps its last value until the new network callback reports. The old callback would already have turned it false on losing the last network. The system typically reports current networks to a newly registered callback through onAvailable, so the flag is refreshed soon after. After release, getActivity returns null. Probably every caller that dereferences getActivity, such as the share path in TDSFriendsCore, only runs while the feature is active. That still has to be checked before hosts start calling release mid-session. hasLogin is untouched, and so is the callback logic in onAvailable, onLost, onUnavailable and the resume and stop handlers.

A test should pin three behaviours. First, after setActivity and a reported network, checkRunState is true, and after release it is false. Second, calling release with nothing registered, or calling it twice, throws nothing. Third, calling setActivity twice leaves exactly one network and one lifecycle callback registered, which can be observed as a single checkConnection per resume of the tracked activity. The existing OnlineTest sequence of setActivity followed by checkRunState assertions keeps working unchanged, because a single setActivity call behaves exactly as before.

@@ -26,13 +26,13 @@
 public class TDSFriendsPlatform {
 
     /**
-     * Static and starts as foreground; only stop and resume events of the tracked activity change
-     * it.
+     * Static and starts as foreground; stop and resume events of the tracked activity change it,
+     * and release puts it back to foreground.
      */
     private static boolean currentAppState = true;
     /**
      * Starts false, so checkRunState stays false until the network callback has reported at least
-     * one available network.
+     * one available network. release clears it again.
      */
     private static boolean currentNetworkState;
 
@@ -40,19 +40,38 @@
      * weak reference to the current activity
      */
     private WeakReference<Activity> activityWeakReference;
+
+    /**
+     * application the callbacks were registered on; kept so they can be unregistered even after
+     * the activity has been collected
+     */
+    private Application registeredApplication;
+
+    /**
+     * network callback registered by the last setActivity call, or null
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * lifecycle callback registered by the last setActivity call, or null
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     /**
      * The weak reference must be set before registerNetCallback runs, because that method reads
      * the activity through getActivity and does nothing when it is null. Each call with a non-null
-     * activity adds one more network callback and one more lifecycle callback. Every lifecycle
-     * callback compares against whichever activity the reference holds at the time of the event.
+     * activity first unregisters the network and lifecycle callbacks of the previous call, so at
+     * most one of each is registered. The lifecycle callback compares against whichever activity
+     * the reference holds at the time of the event.
      */
     protected void setActivity(Activity activity) {
         if (activity != null) {
+            unregisterCallbacks();
             activityWeakReference = new WeakReference<>(activity);
+            registeredApplication = activity.getApplication();
             registerNetCallback();
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
@@ -93,8 +112,38 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                 }
-            });
-        }
+            };
+            registeredApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Stops tracking: unregisters the network and lifecycle callbacks, forgets the activity, clears
+     * the network flag and puts the foreground flag back to its initial value, so checkRunState
+     * returns false until setActivity is called again. Safe to call when nothing is registered.
+     */
+    public void release() {
+        unregisterCallbacks();
+        activityWeakReference = null;
+        currentNetworkState = false;
+        currentAppState = true;
+    }
+
+    private void unregisterCallbacks() {
+        if (registeredApplication == null) {
+            return;
+        }
+        if (lifecycleCallbacks != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    registeredApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        registeredApplication = null;
     }
 
     /**
@@ -133,7 +182,7 @@
 
             NetworkRequest request = new NetworkRequest.Builder().build();
 
-            connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 // the networks that are up: one can come before another is lost
                 private final Set<Network> networks = new HashSet<>();
 
@@ -165,7 +214,8 @@
                     // still holds cellular, so the flag stays true.
                     currentNetworkState = !networks.isEmpty();
                 }
-            });
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
         }
     }
 
